The long-press delete flow is only tested with the dialog confirmed. Nothing checks that dismissing the confirmation without pressing OK leaves the time in place. We want coverage that a cancelled long press deletes nothing, on screen and in storage, and offers no undo.

Two tests use the long press today. Both fetch the AlertDialog with ShadowDialog.getLatestDialog and click its BUTTON_POSITIVE, then check that All and jobs drop from 3 to 2 and come back after the snackbar undo. The other outcome of that dialog is never exercised. Suppose the handler removed the time on the long press itself and used the dialog only as a notice. Or suppose dismissing the dialog still ran the delete branch. Every current assertion would still pass.

I will add one test that long-presses the first card on All and cancels the dialog with dialog.cancel(). Then it checks four things: the dialog is no longer showing, both lists still report 3 items, the first title is unchanged, and no snackbar_action view exists in the window. I use cancel() instead of a negative button because it works whatever buttons the confirmation has, and it matches the back-key dismissal every user can make. The snackbar check uses the same support-library id the undo tests already use. Its absence shows that no delete ran, since a delete is what offers an undo. I write it as assertTrue with a null comparison so the file's imports stay as they are.

Storage needs checking too, not just the adapters. So the test then destroys the activity and relaunches, in the same way as the undo test, and expects All to list 3. A time removed from storage but still held in memory would fail at that point. Because isFirst is already false, the relaunch does not seed again, and the count really reflects what was stored.

For example, on a fresh start All lists 3. With the handler as intended, the cancelled long press leaves 3 on All, 3 on jobs, no snackbar, and 3 after the relaunch. If the delete ran on the long press, All would show 2 and the test would fail on its first count. The class comment lists the cases the file covers, so I rewrap it to name the cancelled long press as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the time list through Robolectric. It covers the samples seeded on first start, adding a
- * time from the floating button, the details screen and its edit round trip, and deletion by long
- * press with snackbar undo, also after a recreation. Pages are reached through MainActivity's
- * static fragments list, or through the fragment manager when the test must see the instances
- * actually shown. Every step that posts work is followed by idling the main looper, so assertions
- * read lists that are already updated.
+ * time from the floating button, the details screen and its edit round trip, deletion by long
+ * press with snackbar undo, also after a recreation, and a long press whose dialog is cancelled.
+ * Pages are reached through MainActivity's static fragments list, or through the fragment manager
+ * when the test must see the instances actually shown. Every step that posts work is followed by
+ * idling the main looper, so assertions read lists that are already updated.
  */
 package com.aldanix.supertime.module;
 
@@ -290,4 +290,26 @@
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals(3, jobs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledLongPressKeepsTheTimeAndOffersNoUndo() {
+        ActivityController<MainActivity> main = launch();
+        String first = text(card(0, 0), R.id.tv_title);
+        // Dismissing the confirmation without OK, as the back key does, must delete nothing.
+        card(0, 0).findViewById(R.id.time_layout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertEquals(3, list(1).getAdapter().getItemCount());
+        assertEquals(first, text(card(0, 0), R.id.tv_title));
+        // No delete ran, so no snackbar offers an undo.
+        assertTrue(main.get().getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action) == null);
+
+        // Relaunching checks that storage still holds all three times.
+        main.pause().stop().destroy();
+        launch();
+        assertEquals(3, list(0).getAdapter().getItemCount());
+    }
 }
